When playback fails, the listener gets an error text like "Error: 1, -1004". That means nothing to a person reading it. Separately, a bad URL or a denied permission while the video source is being set escapes the constructor as an unchecked exception instead of being reported. Errors should be reported through the listener as ERROR, and their text should say what actually went wrong.

Today the constructor wraps `setDataSource` and `setDisplay` in a try block that catches only `IOException`. In that case it prints the trace, reports `MPS_ERROR` with "Error: " plus the exception message, and returns before `prepareAsync`. `MediaPlayer.setDataSource` can also throw `IllegalArgumentException` and `SecurityException`. For example, a URI the player refuses, or content the app is not allowed to read. Neither is caught, so it propagates out of the constructor. The listener never hears an ERROR state, and whoever builds the manager probably crashes instead of showing a failed video.

I want those two cases handled exactly like the I/O case. I widen the catch into a multi-catch of `IOException | IllegalArgumentException | SecurityException`. Printing the trace, the "Error: " message and the early return stay as they are, so the existing path is unchanged. I deliberately leave `IllegalStateException` and runtime exceptions in general uncaught. Those point to a programming mistake, not a bad source, and hiding them behind an ERROR state would make bugs harder to find.

The second weakness is in `onError`. It builds its message as "Error: " + i + ", " + i1, which exposes the raw `what` and `extra` codes. `MediaPlayer` already names them. `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` cover `what`. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` cover `extra`. I add two small static helpers that map each code to a short phrase and fall back to "unrecognised" for anything else, including vendor-specific codes. The numeric code stays in parentheses after each phrase, so nothing is lost for debugging. I considered moving the translation into the listener, but the codes are `MediaPlayer` knowledge, and this class is the one place that talks to `MediaPlayer`.

Some things stay exactly as they are. The analytics event still receives the raw integers `i` and `i1`, so the data it collects keeps its shape. `stopProgress` still runs before `setState`, `onError` still returns false, and the comment about `onCompletion` following remains true. Only the text passed with `MPS_ERROR` changes. If some listener parses that string it would need checking, but the string is probably just shown to the user.

With the old code, `onError(mp, 1, -1004)` sends "Error: 1, -1004". With the new code it sends "Error: unknown error (1), I/O error (-1004)". `onError(mp, 100, 0)` changes from "Error: 100, 0" to "Error: media server died (100), unrecognised (0)". A test should check both mappings and the fallback for an unknown code. It should also check that a constructor given a source that makes `setDataSource` throw `IllegalArgumentException` reports `MPS_ERROR` and never reaches `MPS_PREPARING`.

@@ -54,7 +54,7 @@
         try {
             mMediaPlayer.setDataSource(MyApplication.getContext(), Uri.parse(videoUrl));
             mMediaPlayer.setDisplay(mSurface);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
             setState(PlaybackState.MPS_ERROR, "Error: " + e.getMessage());
             return;
@@ -83,10 +83,39 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         Analytics.bundleScreenActionEvent("Error", "Type", "Playback", "Id", i, "Extra", i1, "Message", Log.getStackTraceString(new Exception()));
         stopProgress();
-        setState(PlaybackState.MPS_ERROR, "Error: " + i + ", " + i1);
+        setState(PlaybackState.MPS_ERROR, "Error: " + describeWhat(i) + " (" + i + "), "
+                + describeExtra(i1) + " (" + i1 + ")");
         // Returning false makes MediaPlayer call onCompletion next, which is why onCompletion
         // checks for the ERROR state.
         return false;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
     }
 
     @Override
